The settings screen reacts badly when a single operation fails. If one value cannot be read while the screen loads, nothing loads: the user sees the light theme, the HOME section and 19:00, even though the other stored settings are readable. If rescheduling fails after a new reminder time is saved, the picker stays open and state keeps the old time, although the new one is stored.

A failed read should cost only its own field, and a saved reminder time should always show and close the picker. Failures must still surface as exceptions, and none may be lost.

loadState reads everything in sequence: the theme flag, the selected tab, the login state, the status items, the notification flag, the reminder time and the status order. It then writes the results in one state.update. Nothing guards the individual reads, so an exception from any of them leaves the function before the update runs. Mapping the ribbon items and asking permissionCheckProvider happen inside the update block, and a failure there also prevents the write.

Suppose the stored theme is dark, the stored reminder time is 8:30 and accountRepository.isLoggedIn() throws. At present the exception skips the update, so state keeps the light theme and 19:00, although both stored values are readable and the theme has already been read. With the new code the update runs with the dark theme and 8:30, and only isAuthorized keeps what state already holds, which is false unless something has changed it. The screen is then wrong in one field instead of all of them.

Each value therefore gets its own guarded read. A small private helper runs the read, records an exception in a list and returns null, and the update falls back to the field's current value when it sees null. Falling back to `it` rather than to a second set of default literals matters for two reasons. The defaults stay defined in one place, and a change that a handler makes while loading is in progress is not reset by a read that failed.

The status list needs more care, because it depends on two sources: the items from statusesProvider.q() and the stored order. If I guarded those separately and treated missing items as an empty map, every id in the order would be skipped and the user would see an empty list that looks like a real result. I keep the lookup, the order and the mapping in one guarded read, so a failure in any of them leaves personalRibbonStatuses untouched. The same reasoning puts settingsSectionOf inside the guard for the selected tab, since a key that cannot be resolved is a failure of that one field.

Swallowing the exceptions would be the wrong trade. Today a failure leaves loadState and reaches launch, which probably reports it, and that has to continue. So after the update, loadState throws the first recorded failure and attaches the others to it as suppressed exceptions. An exception cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do so. Two reads could fail with the same instance, so I filter by identity before attaching. When no read fails, the function simply returns after the update.

Cancellation must not be treated as a failed read. If the coroutine is cancelled during a suspending call, a broad catch of Exception would record the CancellationException and carry on with the remaining reads. The helper rethrows it immediately, which needs one import from kotlinx.coroutines. The helper is inline, so its lambda can contain suspending calls without being declared as a suspend lambda, and it catches Exception rather than Throwable, so errors such as OutOfMemoryError still end the load at once.

Moving the permission check out of the update block has a side benefit. The present comment warns that update may rerun its block and call canPostNotifications more than once. With the check done beforehand, it runs once per load, and so does the ribbon mapping, so that comment goes away. The single update stays, because observers should still never see a half-loaded state.

The second problem is in onNotificationTimeSelected. It stores the time, calls rescheduleNotifications and only then updates state. If state holds 19:00 and the user picks 8:30, a failure in rescheduling leaves 8:30 stored while state still says 19:00 and the picker stays open. The settings page calls this with the picker's hour and minute, so the user is left looking at a dialog that appears to have ignored a choice that was in fact saved.

I move rescheduling to the end of that handler, so state changes as soon as the save succeeds. In the same example, state holds NotificationTimeData(8, 30) and the picker is closed before the exception propagates. A try/finally around the reschedule would also work and would keep the update last, but it adds nesting for no gain, because state should mirror the store and not the scheduler. The visible difference on success is that the picker closes before rescheduling instead of after it. If setNotificationTime itself fails, the picker still stays open with the old time, which is right because nothing was saved.

Tests should make one read throw at a time and check that every other field loads and that the exception still leaves the load. One case should fail two reads and check the suppressed exception, and another should cancel mid-load and check that state is not updated. For the handler, a scheduler that throws should leave state at 8:30 with the picker closed. The comments describing the load and the handler also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's state in one MutableStateFlow and keeps it in step with stored
  * settings. On creation it launches a load that reads the repositories, the notification
- * permission and the status list, then writes them in a single update. Each handler launches a
+ * permission and the status list, then writes what it read in one update. Each handler launches a
  * coroutine that saves the change to SettingsRepository first and then copies it into state,
  * closing the matching dialog where one applies.
  */
@@ -24,6 +24,7 @@
 import com.google.android.material.shape.e_2
 import com.google.common.collect.ImmutableList
 import effect.ToggleEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -43,7 +44,7 @@
     /**
      * These defaults show until loadState finishes: light theme, the HOME section (the first entry
      * of the list), no statuses, signed out, notifications off, every dialog closed and a reminder
-     * time of 19:00.
+     * time of 19:00. A value that cannot be read stays at its default after that.
      */
     @JvmField
     val state: MutableStateFlow<SettingsState> = MutableStateFlow(
@@ -82,39 +83,62 @@
         loadState()
     }
 
+    /**
+     * Guards each read on its own, so a failure costs only its own field. The first failure is
+     * thrown after the update, with the later ones attached as suppressed.
+     */
     private suspend fun loadState() {
-        val isDarkThemeEnabled = settingsRepository.isDarkThemeEnabled()
-        val selectedTab = settingsRepository.getSelectedTab()
-        val isAuthorized = accountRepository.isLoggedIn()
+        val failures = mutableListOf<Exception>()
+        val isDarkThemeEnabled = readOrNull(failures) { settingsRepository.isDarkThemeEnabled() }
+        val selectedSection = readOrNull(failures) { settingsSectionOf(settingsRepository.getSelectedTab().key) }
+        val isAuthorized = readOrNull(failures) { accountRepository.isLoggedIn() }
         // Indexes the items from statusesProvider.q() by groupedId so the stored order can be
         // resolved by lookup; if two items share a groupedId, the later one wins.
-        val statuses = statusesProvider.q().associateBy { it.groupedId }
-        val isNotificationsEnabled = settingsRepository.isNotificationsEnabled()
+        val personalRibbonStatuses = readOrNull(failures) {
+            val statuses = statusesProvider.q().associateBy { it.groupedId }
+            // Keeps the stored order of the statuses and skips ids that are no longer known.
+            val ribbonStatuses = settingsRepository.getStatusOrder().mapNotNull { statuses[it] }
+            ImmutableList.copyOf(ribbonStatuses.map { status -> ribbonMapper.mapToRibbon(status) })
+        }
+        val isNotificationsEnabled = readOrNull(failures) { settingsRepository.isNotificationsEnabled() }
         // Every read finishes before state changes, so the screen keeps the defaults until all
         // values are ready.
-        val notificationTime = settingsRepository.getNotificationTime()
-        // Keeps the stored order of the statuses and skips ids that are no longer known.
-        val ribbonStatuses = settingsRepository.getStatusOrder().mapNotNull { statuses[it] }
+        val notificationTime = readOrNull(failures) { settingsRepository.getNotificationTime() }
+        val isNotificationsTurnOn = readOrNull(failures) { permissionCheckProvider.canPostNotifications() }
 
         // One update sets every loaded field at once, so observers never see a half-loaded state.
-        // update can rerun its block if the value changes concurrently, so canPostNotifications may be
-        // called more than once.
+        // A field whose read failed keeps the value that state already holds.
         state.update {
             it.copy(
-                isDarkThemeEnabled = isDarkThemeEnabled,
-                selectedSection = settingsSectionOf(selectedTab.key),
-                personalRibbonStatuses = ImmutableList.copyOf(
-                    ribbonStatuses.map { status -> ribbonMapper.mapToRibbon(status) },
-                ),
-                isAuthorized = isAuthorized,
-                isNotificationsEnabled = isNotificationsEnabled,
-                isNotificationsTurnOn = permissionCheckProvider.canPostNotifications(),
-                notificationTimeData = NotificationTimeData(
-                    hour = notificationTime.hour, minute = notificationTime.minute,
-                ),
+                isDarkThemeEnabled = isDarkThemeEnabled ?: it.isDarkThemeEnabled,
+                selectedSection = selectedSection ?: it.selectedSection,
+                personalRibbonStatuses = personalRibbonStatuses ?: it.personalRibbonStatuses,
+                isAuthorized = isAuthorized ?: it.isAuthorized,
+                isNotificationsEnabled = isNotificationsEnabled ?: it.isNotificationsEnabled,
+                isNotificationsTurnOn = isNotificationsTurnOn ?: it.isNotificationsTurnOn,
+                notificationTimeData = notificationTime?.let { time ->
+                    NotificationTimeData(hour = time.hour, minute = time.minute)
+                } ?: it.notificationTimeData,
             )
         }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
+
+    /**
+     * Returns null and records the exception when the read fails; cancellation still propagates.
+     */
+    private inline fun <T> readOrNull(failures: MutableList<Exception>, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 
     /**
      * Saves the choice, mirrors it in state, then emits ToggleEffect through uiEvents, so
@@ -153,12 +177,12 @@
     }
 
     /**
-     * Stores the new time before rescheduleNotifications runs, then closes the picker; for hour 8
-     * and minute 30 the state holds NotificationTimeData(8, 30).
+     * Stores the new time and closes the picker before rescheduleNotifications runs, so state
+     * matches the stored time even if rescheduling fails; for hour 8 and minute 30 the state holds
+     * NotificationTimeData(8, 30).
      */
     fun onNotificationTimeSelected(hour: Int, minute: Int) = launch {
         settingsRepository.setNotificationTime(NotificationTime(hour, minute))
-        workSchedulerManager.rescheduleNotifications()
         state.update {
             it.copy(
                 isNotificationTimePickerDialogShown = false,
@@ -167,5 +191,6 @@
                 ),
             )
         }
+        workSchedulerManager.rescheduleNotifications()
     }
 }
